On any platform other than CPP or UNITY, the friend-request search result is serialized and then silently dropped, so a plain Java host or a test harness cannot receive it at all. Such hosts should be able to register a receiver that gets the same five values the native and Unity routes get.

Today onFindFriendRequestMessage serializes the result, the callback context and the exception into strings, then branches on Bridge.getPlatform(). CPP goes to the static native method and UNITY goes to the UnityProxy looked up through CallbackManager. The if/else-if chain has no final branch, so on any other platform the strings are built and thrown away. The class comment admits this. Nothing outside the foreign runtimes can observe the callback, not even a JVM-only test of the serialization path.

The UnityProxy interface already describes the callback as five values: callbackType ordinal, callbackId and the three strings. Its own doc says it exists so both platforms receive the callback in one shape. I reuse that interface for the new receiver rather than inventing a parallel one, so a host gets exactly what Unity gets. I don't go through CallbackManager, because that belongs to the bridge helper and is probably keyed to the Unity setup. A static, volatile field on this class with a public static setter is the smallest self-contained option. It is volatile because the callback may fire on a different thread from the one that registers. Passing null clears the receiver and restores today's behaviour.

CPP and UNITY keep priority, and the new branch is only a trailing else, so both existing routes behave exactly as before. In that else I read the field into a local once, so a concurrent clear between the null check and the call cannot cause a NullPointerException. Any Exception the receiver throws lands in the existing catch and is logged as "Call to native proxy failed", consistent with the other routes. The class comment's claim that nothing is sent becomes false and must be reworded.

For example, take a run on a platform that is neither CPP nor UNITY, with an empty result list, a context and a null exception. Today the three strings are computed and the method returns with no further effect. With a receiver registered, the receiver's onFindFriendRequestMessage gets callbackType().toOrdinal(), callbackId() and those same three strings. A test should register a recording receiver, fire the callback on such a platform, and check the five values. It should then clear the receiver and check that nothing arrives.

@@ -3,8 +3,8 @@
  * runtime the bridge is running under. Each of the three arguments is turned into a String by
  * SerializationHelper, then Bridge.getPlatform() chooses the route: a static native method for
  * CPP, or the UnityProxy that CallbackManager holds for this class for UNITY. On any other
- * platform the strings are built but nothing is sent, and exceptions thrown while serializing or
- * forwarding are logged and not rethrown.
+ * platform they go to the receiver registered through setOtherPlatformReceiver, or nowhere if none
+ * is set, and exceptions thrown while serializing or forwarding are logged and not rethrown.
  */
 package galnofen.bridge.messaging;
 
@@ -47,6 +47,11 @@
                 // which the catch below logs, so the result never reaches Unity.
                 final UnityProxy unityCallbackProxy = (UnityProxy) CallbackManager.getUnityProxy(FindFriendRequestMessagesCallbackProxy.class);
                 unityCallbackProxy.onFindFriendRequestMessage(callbackType().toOrdinal(), callbackId(), resultString, callbackContextString, exceptionString);
+            } else {
+                final UnityProxy receiver = sOtherPlatformReceiver;
+                if (receiver != null) {
+                    receiver.onFindFriendRequestMessage(callbackType().toOrdinal(), callbackId(), resultString, callbackContextString, exceptionString);
+                }
             }
         } catch (Exception e) {
           LogUtil.e("Call to native proxy failed", e);
@@ -60,6 +65,17 @@
     		                                                     final String callbackContextString,
     		                                                     final String exceptionString);
        
+    // Receiver for platforms other than CPP and UNITY; while null, those callbacks are dropped
+    private static volatile UnityProxy sOtherPlatformReceiver;
+    
+    /**
+     * Sets the receiver that gets the serialized callback on platforms other than CPP and UNITY,
+     * or clears it when given null.
+     */
+    public static void setOtherPlatformReceiver(final UnityProxy receiver) {
+        sOtherPlatformReceiver = receiver;
+    }
+    
     // Interface to use for Unity proxies
     public interface UnityProxy {
         /**
